When a card recharge payment is still in progress, the result screen tells the user to go to the recharge records to check the status, but its button only closes the screen. Users have to find the records themselves. Let a caller opt in with a boolean extra, `recharge_records_entry`. With it set, the in-progress button should read "查看充值记录", and tapping it should close the screen with the result code `RechargeResultActivity.RESULT_OPEN_RECORDS`, so that the caller can open the records. Successful payments, and callers that do not set the extra, must see the same button as today.

The in-progress layout ends with two hint lines, "请前往充值记录" and "查看充值状态", which together tell the user to go to the recharge records and check the status there. Right after that, `initViews` gives `tvPositive` the text "返回" and a listener that only calls `finish()`, whatever the payment status is. So the one outcome that refers to the recharge records gives the user an instruction and no way to act on it. The cause is that the button is set once for both outcomes, and that the activity reads only a status and an amount, so a caller cannot ask for anything different.

The most direct answer would be to open the records from this screen. I decide against it, because nothing here knows which screen holds the records or what that screen needs to start. Hard-coding a guessed route would tie the result page to a destination I would still have to check. The caller of this screen is in a better position to do that navigation, so the screen should only report that the user asked for the records. An activity result fits this well: the button sets a dedicated result code and finishes, and the launching screen decides where to go.

This only works when the caller starts the screen for a result. If it does not, `setResult` has no receiver, and a button labelled "查看充值记录" would merely close the page, which is worse than today's plain "返回". That is why the behaviour has to be opt-in through `recharge_records_entry`, which is false when absent. `CardRechargeActivity` builds the route to this screen with ARouter today, and it keeps the present button until it sets the extra and handles the result. The header comment and the constant's KDoc both have to state the requirement, since it is the one way to misuse the option.

For the result code I use `Activity.RESULT_FIRST_USER`, the platform's starting value for application-defined results. `RESULT_OK` would be ambiguous, because a caller could easily read it as "the payment succeeded", and this code is sent precisely when success is not confirmed. Leaving with the system back key keeps the default `RESULT_CANCELED`, so the caller can tell a plain exit from a request for the records. The extra key and the result code become public constants in a companion object, so callers do not have to repeat the literals.

Take a status of "2000" with the new extra set to true. Under the present code the button reads "返回" and a tap finishes with `RESULT_CANCELED`. Under the new code it reads "查看充值记录" and a tap finishes with `RESULT_OPEN_RECORDS`. Now take a status of "1000" with the same extra. The condition `mRecordsEntry && mPayStatus != "1000"` is false, so the button stays "返回" and closes the screen as before, which is right because the success layout does not send the user to the records.

A missing status counts as in progress according to the header comment, and the new condition agrees: a null `mPayStatus` is not equal to "1000", so the entry appears if the caller asked for it. A null intent leaves `mRecordsEntry` false through the elvis fallback. The field is read in `getDataFromIntent` next to the other two, which means it is filled before `initViews` branches on it. The new label is longer than "返回", so I still have to check that `tvPositive` has room for it in the layout.

A test should pin down four combinations: in progress with and without the extra, success with the extra, and a missing status with the extra. For each it should check the button text, the result code after a click, and that the activity is finishing. The case without the extra matters most, because it protects existing callers from a button that promises navigation nobody performs.

@@ -2,10 +2,13 @@
  * Shows the outcome of a card recharge payment from two intent extras, a status and an amount. A
  * status of "1000" shows the success layout and, when present, the amount. Any other status,
  * including a missing one, shows the in-progress layout, which points the user to the recharge
- * records.
+ * records. A third, optional extra turns the button of the in-progress layout into an entry to
+ * those records. This screen does not open them itself: it closes with RESULT_OPEN_RECORDS and
+ * leaves the navigation to the caller, which therefore has to start it for a result.
  */
 package com.fenvolin.serviceHall.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,8 +19,23 @@
 
 class RechargeResultActivity : BaseBindingActivity<ActivityRechargeResultBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it only when starting this screen for a
+         * result, otherwise the records button does nothing but close the screen.
+         */
+        const val EXTRA_RECORDS_ENTRY = "recharge_records_entry"
+
+        /**
+         * Result code telling the caller that the user wants to see the recharge records.
+         */
+        const val RESULT_OPEN_RECORDS = Activity.RESULT_FIRST_USER
+    }
+
     private var mPayStatus: String? = null
     private var mPayAmount: String? = null
+    private var mRecordsEntry: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.activity_recharge_result
     override fun getInitVariableId(): Int = 0
 
@@ -30,6 +48,7 @@
         super.getDataFromIntent(intent)
         mPayStatus = intent?.getStringExtra("recharge_status")
         mPayAmount = intent?.getStringExtra("recharge_amount")
+        mRecordsEntry = intent?.getBooleanExtra(EXTRA_RECORDS_ENTRY, false) ?: false
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,9 +76,18 @@
             mBinding.tvPayStatus1.text = "请前往充值记录"
             mBinding.tvPayStatus2.text = "查看充值状态"
         }
-        // Both outcomes share the same single close button.
-        mBinding.tvPositive.text = "返回"
-        mBinding.tvPositive.setOnClickListener { finish() }
+        // Only the in-progress layout refers to the records, so a paid recharge never gets the entry.
+        if (mRecordsEntry && mPayStatus != "1000") {
+            mBinding.tvPositive.text = "查看充值记录"
+            mBinding.tvPositive.setOnClickListener {
+                setResult(RESULT_OPEN_RECORDS)
+                finish()
+            }
+        } else {
+            // Without the entry both outcomes share the same single close button.
+            mBinding.tvPositive.text = "返回"
+            mBinding.tvPositive.setOnClickListener { finish() }
+        }
 
     }
 }
